The pattern theme list is built from twelve nearly identical hand-copied blocks. Each block sets the type by hand, sets four resources and repeats the same two palette fills. Adding, removing or reordering a theme means editing a dozen lines and renumbering every later type. One slip leaves a theme whose type no longer matches its list position, and nothing catches it. Callers look themes up by position and expect that match.

Please reduce each theme to a single entry listing its four resources, with the type always following from its position. The twelve themes, their order and all lookups must stay as they are.

Today initThemes clears the list, creates one working CustomTheme, gives it mode 0, a black foreground and a white background, and then runs twelve blocks in a row. Each block calls setType with a literal number, sets the overlay color, text color, thumbnail and preview, refills accentPalette and colorPalette with btn_white and btn_active_white, and appends theme.clone(). The blocks differ only in the type literal and the four resource ids.

The weakness is that the type literal and the block's position in the sequence are two separate facts that have to be kept in step by hand. The class promises that a theme's type equals its list index from 0 to 11, and callers depend on position. One part of the program walks getThemes and takes indexOf of each theme, and another calls getTheme(index).getPreviewRes() to draw a preview. If someone moves a block, or inserts one in the middle and forgets to renumber the setType calls below it, the list still holds twelve entries. Their types then silently disagree with their indexes. The repetition also makes the real differences between themes hard to see, because four meaningful values are buried in eight lines of boilerplate per block.

I want each theme to become one call that names only what is particular to it: the overlay color, the text color, the thumbnail and the preview. A private helper, addTheme, takes the working theme and those four ids. It sets the type to themes.size(), applies the four setters in the same order as today, refills the two palette arrays, and appends a clone. Because initThemes clears the list before anything is added, themes.size() is 0 for the first call, 1 for the second, and so on up to 11. So the type always equals the index the clone is about to occupy, by construction rather than by convention.

The code suggests one other approach: four parallel int arrays of twelve ids each, with a loop that indexes them. I rejected it. It keeps the type-from-position idea, but it spreads one theme across four places. A missing or extra entry in one array would shift that column against the others and pair, say, line_color_5 with bg6 without any error. One call per theme keeps a theme's four resources together on one statement, so misalignment cannot happen. Deriving the ids from names at run time is not an option here either. Nothing in this class has a Context, and the resource ids are plain compile-time references already.

I keep the palette fills inside the helper, running once per theme, instead of hoisting them to a single fill before the first call. I don't know whether CustomTheme.clone copies the palette arrays or shares them, and I don't want the result to depend on that. Refilling on every call reproduces exactly what each block does now, whatever clone does. The existing comments about Arrays.fill writing into the arrays the theme already holds, and about cloning to protect earlier entries, move into the helper with it, since they describe what it now does.

The setup before the first theme stays where it is. That covers setMode(0), setForegroundColor and setBackgroundColor, together with the comment that says they are set only there and carried into every clone because the working object is never reset. That comment stays true, since the helper never touches those three properties. The comment about overlay and text color numbers running one ahead of the type becomes the introduction to the twelve calls. It still holds: the first call passes line_color_1, text_color_1, pattern_preview1 and bg1 and gets type 0.

Here is a concrete lookup. Today getTheme(3) returns the clone made right after setType(3), carrying line_color_4, text_color_4, pattern_preview4 and bg4. Under the new code the fourth call passes exactly those four ids, and themes.size() is 3 at that moment, so getTheme(3) returns a theme with type 3 and the same four resources. getTheme(12) still throws inside the try and falls back to themes.get(0), which is the type 0 theme with bg1 as before. That fallback is untouched.

The case the change is really about shows up when someone later inserts a new theme as the third entry. Today they would copy a block, write setType(2), and then have to change the following ten literals from 2 through 11 to 3 through 12. Missing any of them leaves two themes sharing a type and the last ones off by one. With the helper they add one call in the right spot, and every later theme's type moves up by one on its own because the list grew. The header comment saying twelve and 0 to 11 would of course need updating in that case, but the types themselves cannot drift.

The helper is private and only initThemes calls it, so no other path can append a theme with a type computed against a list that was not cleared first. Even if it were called later, the type would still equal the index the clone lands at, which is the invariant we care about. I keep the parameter order the same as the setter order: overlay, text, thumbnail, preview. That way each call reads in the same sequence the blocks did, which makes checking the twelve calls against the old blocks straightforward.

Nothing public changes. The themes field, getInstance, getThemes, getThemesLazy and getTheme keep their signatures and behavior, and initThemes still clears and refills the same list object. A list obtained earlier through getThemes therefore still sees a rebuild. The theme count, the order, every resource pairing and the mode, foreground and background all come out identical. The callers that walk the list with indexOf or ask for a preview by index get the same drawables as today.

I place the helper at the end of the class, after getTheme, so the public methods read first and the private construction detail sits last. The class header comment currently says one working CustomTheme is edited and cloned after each edit. I reword it to say that each theme is added by one call that edits and clones the working theme, taking its type from the list index it fills, 0 to 11. That keeps the description accurate for the new structure.

In the new calls, each line of arguments is wrapped after the two color ids, which keeps the lines close to the width the existing comments use. The indentation follows the file's four-space style, with an eight-space continuation.

A test should pin down the shape of the list after getInstance. It should have twelve entries, and for every index i from 0 to 11, getType() should equal i. Overlay, text, thumbnail and preview should be line_color_(i+1), text_color_(i+1), pattern_preview(i+1) and bg(i+1). Every theme should have mode 0, a black foreground and a white background, and palettes filled entirely with btn_white and btn_active_white. The test should also call initThemes a second time and check that the size is still twelve and that the list object is the same one returned before. Finally, getTheme(12) and getTheme(-1) should still return the type 0 theme.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the fixed list of twelve pattern themes: one working CustomTheme is edited and
- * cloned after each edit, with its type equal to its list index from 0 to 11. getInstance returns
+ * Builds and holds the fixed list of twelve pattern themes: each is added by one call that edits a
+ * single working CustomTheme and clones it, taking its type from the list index it fills, from 0
+ * to 11. getInstance returns
  * a single shared manager whose constructor fills the list. getThemes, getThemesLazy and getTheme
  * read that public list, the last two refilling it when empty, and getTheme returns index 0 when
  * the requested index fails. initThemes empties and refills the existing list object rather than
@@ -47,121 +48,35 @@
         theme.setMode(0);
         theme.setForegroundColor(R.color.black);
         theme.setBackgroundColor(R.color.white);
-        theme.setType(0);
-        // Overlay and text color numbers run one ahead of the type, as do preview and background:
-        // type 0 uses line_color_1, text_color_1, pattern_preview1 and bg1.
-        theme.setOverlayColor(R.color.line_color_1);
-        theme.setTextColor(R.color.text_color_1);
-        theme.setThumbnailRes(R.drawable.pattern_preview1);
-        theme.setPreviewRes(R.drawable.bg1);
-        // Arrays.fill writes into the arrays the working theme already holds, setting every slot,
-        // however many there are, to the same drawable.
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        // Cloned so that later edits to the working theme do not change this entry.
-        themes.add(theme.clone());
-
-        theme.setType(1);
-        theme.setOverlayColor(R.color.line_color_2);
-        theme.setTextColor(R.color.text_color_2);
-        theme.setThumbnailRes(R.drawable.pattern_preview2);
-        theme.setPreviewRes(R.drawable.bg2);
-        // The arrays are refilled with the same two drawables in every block, so their contents
-        // match across all themes.
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(2);
-        theme.setOverlayColor(R.color.line_color_3);
-        theme.setTextColor(R.color.text_color_3);
-        theme.setThumbnailRes(R.drawable.pattern_preview3);
-        theme.setPreviewRes(R.drawable.bg3);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(3);
-        theme.setOverlayColor(R.color.line_color_4);
-        theme.setTextColor(R.color.text_color_4);
-        theme.setThumbnailRes(R.drawable.pattern_preview4);
-        theme.setPreviewRes(R.drawable.bg4);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(4);
-        theme.setOverlayColor(R.color.line_color_5);
-        theme.setTextColor(R.color.text_color_5);
-        theme.setThumbnailRes(R.drawable.pattern_preview5);
-        theme.setPreviewRes(R.drawable.bg5);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(5);
-        theme.setOverlayColor(R.color.line_color_6);
-        theme.setTextColor(R.color.text_color_6);
-        theme.setThumbnailRes(R.drawable.pattern_preview6);
-        theme.setPreviewRes(R.drawable.bg6);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(6);
-        theme.setOverlayColor(R.color.line_color_7);
-        theme.setTextColor(R.color.text_color_7);
-        theme.setThumbnailRes(R.drawable.pattern_preview7);
-        theme.setPreviewRes(R.drawable.bg7);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(7);
-        theme.setOverlayColor(R.color.line_color_8);
-        theme.setTextColor(R.color.text_color_8);
-        theme.setThumbnailRes(R.drawable.pattern_preview8);
-        theme.setPreviewRes(R.drawable.bg8);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(8);
-        theme.setOverlayColor(R.color.line_color_9);
-        theme.setTextColor(R.color.text_color_9);
-        theme.setThumbnailRes(R.drawable.pattern_preview9);
-        theme.setPreviewRes(R.drawable.bg9);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(9);
-        theme.setOverlayColor(R.color.line_color_10);
-        theme.setTextColor(R.color.text_color_10);
-        theme.setThumbnailRes(R.drawable.pattern_preview10);
-        theme.setPreviewRes(R.drawable.bg10);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
-        theme.setType(10);
-        theme.setOverlayColor(R.color.line_color_11);
-        theme.setTextColor(R.color.text_color_11);
-        theme.setThumbnailRes(R.drawable.pattern_preview11);
-        theme.setPreviewRes(R.drawable.bg11);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
-
+        // One call per theme, in list order; each takes its type from the index it fills, so the
+        // calls give types 0 to 11 without numbering them by hand. Overlay and text color numbers
+        // run one ahead of the type, as do preview and background: type 0 uses line_color_1,
+        // text_color_1, pattern_preview1 and bg1.
+        addTheme(theme, R.color.line_color_1, R.color.text_color_1,
+                R.drawable.pattern_preview1, R.drawable.bg1);
+        addTheme(theme, R.color.line_color_2, R.color.text_color_2,
+                R.drawable.pattern_preview2, R.drawable.bg2);
+        addTheme(theme, R.color.line_color_3, R.color.text_color_3,
+                R.drawable.pattern_preview3, R.drawable.bg3);
+        addTheme(theme, R.color.line_color_4, R.color.text_color_4,
+                R.drawable.pattern_preview4, R.drawable.bg4);
+        addTheme(theme, R.color.line_color_5, R.color.text_color_5,
+                R.drawable.pattern_preview5, R.drawable.bg5);
+        addTheme(theme, R.color.line_color_6, R.color.text_color_6,
+                R.drawable.pattern_preview6, R.drawable.bg6);
+        addTheme(theme, R.color.line_color_7, R.color.text_color_7,
+                R.drawable.pattern_preview7, R.drawable.bg7);
+        addTheme(theme, R.color.line_color_8, R.color.text_color_8,
+                R.drawable.pattern_preview8, R.drawable.bg8);
+        addTheme(theme, R.color.line_color_9, R.color.text_color_9,
+                R.drawable.pattern_preview9, R.drawable.bg9);
+        addTheme(theme, R.color.line_color_10, R.color.text_color_10,
+                R.drawable.pattern_preview10, R.drawable.bg10);
+        addTheme(theme, R.color.line_color_11, R.color.text_color_11,
+                R.drawable.pattern_preview11, R.drawable.bg11);
         // Last theme, type 11; after its clone the list holds twelve entries.
-        theme.setType(11);
-        theme.setOverlayColor(R.color.line_color_12);
-        theme.setTextColor(R.color.text_color_12);
-        theme.setThumbnailRes(R.drawable.pattern_preview12);
-        theme.setPreviewRes(R.drawable.bg12);
-        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
-        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
-        themes.add(theme.clone());
+        addTheme(theme, R.color.line_color_12, R.color.text_color_12,
+                R.drawable.pattern_preview12, R.drawable.bg12);
     }
 
 
@@ -187,4 +102,23 @@
         }
     }
 
+    // Gives the working theme the next type, equal to the index its clone takes in the list, sets
+    // the four given resources and appends a clone. Mode, foreground and background are left as
+    // initThemes set them. The palette arrays are refilled with the same two drawables on every
+    // call, so their contents match across all themes.
+    private void addTheme(CustomTheme theme, int overlayColor, int textColor, int thumbnailRes,
+            int previewRes) {
+        theme.setType(themes.size());
+        theme.setOverlayColor(overlayColor);
+        theme.setTextColor(textColor);
+        theme.setThumbnailRes(thumbnailRes);
+        theme.setPreviewRes(previewRes);
+        // Arrays.fill writes into the arrays the working theme already holds, setting every slot,
+        // however many there are, to the same drawable.
+        Arrays.fill(theme.accentPalette, R.drawable.btn_white);
+        Arrays.fill(theme.colorPalette, R.drawable.btn_active_white);
+        // Cloned so that later edits to the working theme do not change this entry.
+        themes.add(theme.clone());
+    }
+
 }
